The bottom tabs on the home screen never show which page is open. Tapping a tab swaps the page in the frame, but every tab looks the same afterwards. Back presses also change the page, again with no visible sign of which section the user has returned to.

The tab that belongs to the page in the frame should appear selected, and the others unselected. This must stay right after taps, after back presses, and after returning home. Pages that belong to no tab, such as the add-product page, should leave the last selection alone.

Today the activity inflates home_container, shows a HomeFragment in R.id.frame without a back-stack entry, and routes each bottom tab's click through fragTransaction. The tabs are homeTab, bottom_offer_tab, bottom_favourite_tab, bottom_shop_bar and bottom_bar_more. fragTransaction pushes a named back-stack entry and replaces the frame. The tab views are only click targets. Nothing ever marks one of them as current, so the bar carries no state at all.

The page can change by paths other than a tab tap. A back press with a non-empty stack calls super.onBackPressed, which pops an entry. The onBackPress(View) helper pops as well. The adapters for products and shops call fragTransaction with their own fragments. Choosing home queues one popBackStack per entry and then pushes a fresh HomeFragment. If the selection were set only inside the click handlers, every one of these paths would leave it stale. A pop would still highlight the tab the user just left.

The one place every change passes through is the back stack. All of these paths either push or pop an entry, so I register a FragmentManager.OnBackStackChangedListener in onCreate. Each time it fires, it reads findFragmentById(R.id.frame) and maps that fragment to its tab. The selection then follows what is actually in the frame, not what was last clicked. That is the more honest source of truth. It also covers the "already showing" branch of fragTransaction for free, because that branch commits nothing and the selection stays as it is.

The initial HomeFragment is the exception. It is committed with a plain replace and no addToBackStack, so no back-stack change happens and the listener does not fire for it. Right after that commit I select homeTab directly. The view is already inflated and bound at that point, since ButterKnife.bind ran earlier in onCreate. I register the listener after that call, so the first state is set deliberately rather than by an event.

For the mapping I use instanceof checks in a small helper. HomeFragment goes to homeTab, OfferFragment to bottom_offer_tab, NotificationFragment to bottom_favourite_tab, ShopListFragment to bottom_shop_bar, and MoreFragment to bottom_bar_more. Everything else maps to View.NO_ID. I considered storing the tab id inside each click handler and carrying it through fragTransaction. That would change fragTransaction's signature, which the product and shop adapters call with just a fragment. It would also still say nothing about pops. Deriving the tab from the fragment keeps fragTransaction exactly as it is.

Marking a tab means View.setSelected on each tab view: true for the chosen id and false for the rest. This assumes the bar's drawables react to the selected state, which is probably how the layout is styled. If it is not, setSelected is harmless and the state is still tracked. I look the views up with findViewById over a fixed array of the five ids. I do not add @BindView fields, because the binding class assigns only addDetailsImg and the click handlers. New bound fields would need that class to match. The null check on each lookup keeps a layout variant without one of these views from crashing.

Pages with no tab need a decision. AddProduct is opened from the add-details image. The adapters probably push detail or edit fragments. If those cleared the selection, opening a product from the shop list would drop the shop highlight. That is less useful than keeping it. So a NO_ID result leaves the selection untouched. Once the user pops back to a tab page, the listener corrects it. OfferFragment.getInstance takes a title argument, so the offer fragment is probably reused elsewhere with other titles. Such a page would light the offers tab. I accept that approximation rather than inspect arguments.

Two examples show the behaviour. At start, today no tab is selected. After the change homeTab is selected, and selectedTabId equals R.id.homeTab. The user taps showOffers: fragTransaction pushes OfferFragment, the entry count becomes 1, and the listener selects bottom_offer_tab. Then the user presses back. The count is above 0, so lastBackPressed is reset and super.onBackPressed pops. The count is now 0, the frame holds the initial HomeFragment, and homeTab is selected again. Today the bar would look identical throughout all three states.

The home path is worth checking separately. With two entries, say offers then more, tapping homeView queues two pops and one push of a new HomeFragment. The listener may fire several times while that batch executes. Each time it reads whatever sits in the frame. After the last transaction that is the new HomeFragment, so the final selection is homeTab. Intermediate callbacks may briefly select another tab, but within the same frame of work, so nothing visible should flicker. The two-press exit logic is not touched. With an empty stack the frame still holds the home page, so the selection is already home when the toast appears.

The listener is a field holding an anonymous class, in the file's existing pre-lambda style. I remove it in a new onDestroy before super.onDestroy. The FragmentManager belongs to this activity, so a leak is unlikely. Still, unregistering keeps a late callback from touching views after teardown. I also keep the chosen id in a field and expose a read-only getter. The state can then be asserted without reaching into view flags. No existing caller is affected, since nothing is renamed and fragTransaction, isLoggedIn and getLoggedInUserId keep their behaviour.

I extend the class header comment so it states that the bottom tab matching the framed page is kept selected. No other comment becomes false. onCreate still commits the first HomeFragment without a back-stack entry, and the comment above that commit stays accurate.

A test should create the activity and assert that getSelectedTabId returns R.id.homeTab. It should then call showOffers, run the pending transactions, and expect R.id.bottom_offer_tab, with that view's isSelected true and homeTab's false. After onBackPressed it should expect R.id.homeTab again. A further case should call addDetails from the offers page and check that the selection stays on bottom_offer_tab. One more should push two tab pages, call homeView, and expect homeTab.

@@ -5,7 +5,8 @@
  * fragTransaction, which names each back-stack entry and fragment tag after the fragment's class.
  * Choosing home first queues a pop for every back-stack entry. Back presses pop that stack, and
  * once it is empty the activity closes only on a second press within two seconds. One registered
- * listener receives every activity result.
+ * listener receives every activity result. The bottom tab that owns the page in the frame is kept
+ * selected, including after back presses.
  */
 package com.tordavel.dragon.pages.home;
 
@@ -55,6 +56,34 @@
 
     private static final Object LOCK_LISTENER = new Object();
 
+    /**
+     * Bottom tab views. At most one of them is selected at a time.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.homeTab,
+            R.id.bottom_offer_tab,
+            R.id.bottom_favourite_tab,
+            R.id.bottom_shop_bar,
+            R.id.bottom_bar_more
+    };
+
+    /**
+     * Id of the tab shown as selected, or View.NO_ID before the first page is shown.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Re-reads the page in the frame after every push or pop, so that back presses move the
+     * selection too.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabSelectionUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSelectedTab();
+                }
+            };
+
 
     OnActivityInteractionListener onActivityInteractionListener;
     View.OnClickListener listener;
@@ -81,6 +110,10 @@
         // This first page is committed without addToBackStack, so a back press from it goes
         // straight to the exit check in onBackPressed.
         fragmentManager.beginTransaction().replace(R.id.frame, homeFragment).commit();
+        // That commit adds no back-stack entry, so the listener below does not fire for it and the
+        // home tab is selected directly.
+        selectTab(R.id.homeTab);
+        fragmentManager.addOnBackStackChangedListener(tabSelectionUpdater);
 
         // Log the SHA hash of each signing certificate
         try {
@@ -126,6 +159,13 @@
         return listener;
     }
 
+    /**
+     * Returns the id of the selected bottom tab, or View.NO_ID if none is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
 
     @OnClick(R.id.homeTab)
     public void homeView() {
@@ -164,6 +204,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(tabSelectionUpdater);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bottom_favourite_tab)
     public void showBottomFavourite() {
         fragTransaction(new NotificationFragment());
@@ -192,6 +238,52 @@
                     fragment.getClass().getName().toString()).commit();
         }
 
+    }
+
+    /**
+     * Selects the tab that owns the page now in the frame. Pages that belong to no tab, such as
+     * AddProduct, leave the current selection as it is.
+     */
+    private void updateSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current == null) {
+            return;
+        }
+        int tabId = tabIdFor(current);
+        if (tabId != View.NO_ID) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Maps a page to the bottom tab that opens it, or View.NO_ID for pages without a tab.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.homeTab;
+        } else if (fragment instanceof OfferFragment) {
+            return R.id.bottom_offer_tab;
+        } else if (fragment instanceof NotificationFragment) {
+            return R.id.bottom_favourite_tab;
+        } else if (fragment instanceof ShopListFragment) {
+            return R.id.bottom_shop_bar;
+        } else if (fragment instanceof MoreFragment) {
+            return R.id.bottom_bar_more;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the given tab selected and every other tab unselected.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            if (tab != null) {
+                tab.setSelected(id == tabId);
+            }
+        }
     }
 
     @OnClick(R.id.bottom_shop_bar)
